The lunch and home tests pass on inputs that cannot tell a right rule from a wrong one. Lunch dates and deadlines run in the same order, so a banner that ignored deadlines would still pass. Today's lunch is never checked as today, an unanswered lunch is never told apart from not attending, and no deadline is read around noon or midnight. Several rules also share one test, so the first failure hides the rest. We want each rule tested separately, with inputs that would expose a mistake, and every existing check kept.

The agenda test carries several rules in a single function: grouping by week, the state of a row, the wording of the banner and the effect of the offset. JUnit stops a test at its first failed assertion, so a wrong section title hides whatever the banner does. The sheet test has the same shape, with a closed lunch, an answered one, a skipped one and an undatable one in a row. I want a failure to name the rule that broke.

The bigger weakness is in the inputs. The shared list has its dates and its deadlines in the same order, so the two cannot be told apart. The present name says the banner points at the soonest deadline, yet a banner that simply took the first open lunch would also give 2L as its target and "Vote for Wed" as its action. The check is correct, but it does not prove what its name claims.

To separate the two I need a pair of lunches whose order by date is the reverse of their order by deadline. A Thursday lunch on 14 May closes on 14 May at 10:00 UTC, and a Friday lunch on 22 May closes on 13 May at 10:30 UTC. With the deadline rule the target is 8L and the action is "Vote for Fri". With a date rule it would be 7L and "Vote for Thu", and the new case fails. I check only the first banner line there, because the wording for a deadline on the following day is not something the present expectations settle.

I considered reordering the shared list instead. That would disturb every index and expected line built on it, and the existing three-line banner expectation is worth keeping exactly as it stands. A short local list is cheaper and says at the point of use why it exists. The header comment claims that every lunch case uses one six-lunch list, so it has to change to describe the split.

The grouping check names three sections but looks at the rows of the first only. If lunch 3 landed under "Later" and lunch 4 under "Next week", the present lines would still pass. Pairing each title with its row ids covers all three at once: 1 and 2, then 3, then 4 and 5. It also states that lunch 6, whose date does not parse, is in no section. The banner count already leaves that lunch out, so I expect the sections do too.

Row state has a similar hole. The only assertion on isToday expects false at UTC+16, so a function that always returned false would satisfy it. The row for lunch 2 at offset 0 should be true, and I add that next to its "Today" eyebrow. In the "Later" section I compare an answered lunch with an unanswered one: the first must not be NeedsVote and the second must be. I do not name the kind expected for the answered row, since the present lines use only Past and NeedsVote.

The subtitle check reads one time, "10:30 am", which looks the same on a 24-hour clock apart from the suffix. The usual mistakes with a 12-hour clock sit at noon and midnight. Lunch 2 closes at 10:30 UTC, so at UTC+2 it should read 12:30 pm, at UTC+13 11:30 pm and at UTC+14 12:30 am. A formatter that took the hour modulo twelve without correcting zero would give 0:30 in the first and last of these, and the present line would never notice.

Those three offsets have another advantage. Each gives a two-digit hour, so the case does not quietly decide whether single-digit hours are padded, a question the present expectations leave open. At UTC+14 the fixed instant of Wednesday 10:00 UTC becomes midnight on Thursday, so a close half an hour later is still "today". The remaining time stays at 30 minutes in all of them, because an offset moves the clock and not the gap between two instants.

The offset deserves its own test for the day itself. The present lines go forward only, to Thursday at UTC+16. Going back to UTC-11 makes the same instant 23:00 on Tuesday, still within the week that starts on Monday 11 May, so the row keeps its position in the first section. In both directions the lunch needs a vote and is not today, and I also check that its eyebrow is not "Today", so the flag and the word cannot drift apart.

The banner is read with a non-null assertion, which suggests that it can be absent, but nothing says when. I pin the case where no vote is possible: an answered closed lunch, an answered open one and a closed lunch nobody answered. The last matters most, because counting unanswered lunches without asking whether they are open would invite a vote that cannot be cast. An empty list should give no banner either. This expectation is inferred from the nullable result, so it still has to be checked against the agenda code.

On the sheet, the test is named for choices being offered only while open, yet isOpen is asserted only as false. I add the true side for the answered lunch. I also want three states kept distinct. Answered with no pick means not attending; unanswered also has no pick but must not look like a decision; answered with a pick must not be marked as not attending. Looking only at a missing pick would give true for lunch 2, where the new case expects false.

The picked lunch is alone in its list, so it has nothing further to point to and its next should be null. That complements the existing expectation that next points at Wednesday 13 May when an open vote exists. The skipped lunch moves beside the other closed one with its text unchanged. An id that is not in the list joins the undatable lunch as a case with no sheet, which is probably one reason the result is nullable, although that too should be confirmed when the tests run.

The home words have the same kind of coincidence. At +08:00 the vote reads "closes Thu", and the title is "Vote for Thu lunch", so a line that printed the lunch's own weekday would pass. The deadline is 16:00 UTC on Wednesday, which is midnight on Thursday at +08:00. Reading the same item in UTC should give "2 menus · closes Wed", and only a line that uses both the deadline and the zone produces both results.

The dashboard with nothing owed then becomes a test of its own. It keeps the check that there are no todos and adds that there is no proof in review and no coming lunch, since its inputs supply neither. No expectation is dropped or loosened; the two checks on section titles and first-section rows become one stricter comparison. Nothing outside the tests changes. If one of the new expectations fails, I would first decide whether the rule or my reading of it is wrong before touching the assertion.

@@ -1,8 +1,10 @@
 /*
  * Plain JVM tests of the pure functions behind the screens: the lunch agenda and sheet, date and
  * instant parsing, home sections and their words, and the same-origin check for the token. Every
- * lunch case uses one fixed instant and one six-lunch list built by two small factories. The last
- * argument, an offset in seconds, shifts which day counts as today.
+ * lunch case uses one fixed instant. Most share one six-lunch list, built by two small factories,
+ * whose dates and deadlines run in the same order; a rule that this list cannot tell from a wrong
+ * one gets a short list of its own. The last argument, an offset in seconds, shifts which day
+ * counts as today and the clock that deadlines are read on.
  */
 package my.silentmode.pentana
 
@@ -73,10 +75,17 @@
     )
 
     @Test
-    fun theAgendaGroupsByWeekAndTheBannerPointsAtTheSoonestDeadline() {
+    fun theAgendaGroupsByWeek() {
+        // Lunch 6 belongs to no section, since its date does not parse.
+        assertEquals(
+            listOf("This week" to listOf(1L, 2L), "Next week" to listOf(3L), "Later" to listOf(4L, 5L)),
+            lunchAgenda(lunches, now, 0).sections.map { section -> section.title to section.rows.map { it.lunchId } },
+        )
+    }
+
+    @Test
+    fun aRowAsksForAVoteOnlyWhileTheLunchIsUnanswered() {
         val agenda = lunchAgenda(lunches, now, 0)
-        assertEquals(listOf("This week", "Next week", "Later"), agenda.sections.map { it.title })
-        assertEquals(listOf(1L, 2L), agenda.sections[0].rows.map { it.lunchId })
         val (past, today) = agenda.sections[0].rows
         assertEquals(LunchRowKind.Past, past.kind)
         assertEquals("Caesar salad", past.title)
@@ -86,10 +95,34 @@
         // 12-hour clock with lowercase am/pm.
         assertTrue(today.urgent)
         assertEquals("Closes today 10:30 am · in 30 min", today.subtitle)
-
+        assertTrue(today.isToday)
+
+        // Lunch 4 is answered and lunch 5 is not. Both close almost two weeks from now.
+        val (answered, unanswered) = agenda.sections[2].rows
+        assertFalse(answered.kind == LunchRowKind.NeedsVote)
+        assertEquals(LunchRowKind.NeedsVote, unanswered.kind)
+        assertFalse(answered.isToday)
+        assertFalse(unanswered.isToday)
+        assertFalse(unanswered.urgent)
+    }
+
+    @Test
+    fun theDeadlineReadsOnATwelveHourClockAtTheOffset() {
+        // Lunch 2 closes at 10:30 UTC: just after noon at UTC+2, late evening at UTC+13 and just
+        // after midnight at UTC+14, where now is already Thursday 00:00.
+        val noon = lunchAgenda(lunches, now, 2 * 3600).sections[0].rows[1]
+        assertEquals("Closes today 12:30 pm · in 30 min", noon.subtitle)
+        val evening = lunchAgenda(lunches, now, 13 * 3600).sections[0].rows[1]
+        assertEquals("Closes today 11:30 pm · in 30 min", evening.subtitle)
+        val midnight = lunchAgenda(lunches, now, 14 * 3600).sections[0].rows[1]
+        assertEquals("Closes today 12:30 am · in 30 min", midnight.subtitle)
+    }
+
+    @Test
+    fun theBannerCountsTheOpenVotesAndNamesTheFirstTwo() {
         // The expected count is three: lunches 2, 3 and 5 are open and unanswered. Lunch 6 is too,
         // but its date does not parse and the count leaves it out.
-        val banner = agenda.banner!!
+        val banner = lunchAgenda(lunches, now, 0).banner!!
         assertEquals("3 lunches need your vote", banner.title)
         // Lines run soonest deadline first. Lunch 3's 18:00 at +08:00 is 10:00 UTC on the Sunday
         // before, so at offset 0 it reads "closes Sun 10:00 am". After two spelled-out lines, the
@@ -97,19 +130,60 @@
         assertEquals(listOf("Wed closes today 10:30 am · in 30 min", "Mon closes Sun 10:00 am", "and 1 more"), banner.lines)
         assertEquals("Vote for Wed", banner.actionLabel)
         assertEquals(2L, banner.targetLunchId)
-        // The offset moves "today": at UTC+16 it is already Thursday.
-        assertEquals(LunchRowKind.NeedsVote, lunchAgenda(lunches, now, 16 * 3600).sections[0].rows[1].kind)
-        assertFalse(lunchAgenda(lunches, now, 16 * 3600).sections[0].rows[1].isToday)
-    }
-
-    @Test
-    fun theSheetOffersChoicesOnlyWhileOpen() {
+    }
+
+    @Test
+    fun theBannerFollowsTheDeadlineAndNotTheLunchDate() {
+        // The Friday lunch is eight days after the Thursday one, but it closes first.
+        val crossed = listOf(
+            lunch(7, "2026-05-14", deadline = "2026-05-14T10:00:00Z"),
+            lunch(8, "2026-05-22", deadline = "2026-05-13T10:30:00Z"),
+        )
+        val banner = lunchAgenda(crossed, now, 0).banner!!
+        assertEquals("2 lunches need your vote", banner.title)
+        assertEquals("Fri closes today 10:30 am · in 30 min", banner.lines.first())
+        assertEquals("Vote for Fri", banner.actionLabel)
+        assertEquals(8L, banner.targetLunchId)
+    }
+
+    @Test
+    fun thereIsNoBannerWhenNoVoteIsPossible() {
+        // A closed lunch that nobody answered is too late to vote on. The other two are answered.
+        val missed = lunch(7, "2026-05-12", open = false)
+        assertNull(lunchAgenda(listOf(lunches[0], missed, lunches[3]), now, 0).banner)
+        assertNull(lunchAgenda(emptyList(), now, 0).banner)
+    }
+
+    @Test
+    fun theOffsetDecidesWhichDayIsToday() {
+        // The same instant is already Thursday at UTC+16 and still Tuesday at UTC-11. Neither
+        // changes whether Wednesday's lunch needs a vote.
+        val ahead = lunchAgenda(lunches, now, 16 * 3600).sections[0].rows[1]
+        val behind = lunchAgenda(lunches, now, -11 * 3600).sections[0].rows[1]
+        for (row in listOf(ahead, behind)) {
+            assertEquals(LunchRowKind.NeedsVote, row.kind)
+            assertFalse(row.isToday)
+            assertFalse(row.eyebrow == "Today")
+        }
+    }
+
+    @Test
+    fun theClosedSheetSaysWhatWasAnswered() {
         // The closed summary names the picked option with its menu's heading in brackets.
         val closed = lunchSheet(lunches, 1, now, 0)!!
         assertFalse(closed.isOpen)
         assertEquals("Ordering closed", closed.status)
         assertEquals("Ordering closed: you ordered Caesar salad (Salads).", closed.closedSummary)
         assertNull(closed.next)
+        assertFalse(closed.notAttendingSelected)
+
+        // Closed and answered with no pick gives the not-attending summary.
+        val skipped = lunch(7, "2026-05-01", open = false, responded = true)
+        assertEquals("Ordering closed: you marked not attending.", lunchSheet(listOf(skipped), 7, now, 0)!!.closedSummary)
+    }
+
+    @Test
+    fun theOpenSheetTellsNotAttendingFromUnansweredAndPicked() {
 
         // Answered with no pick reads as not attending. next is expected to point at lunch 2, the
         // soonest other lunch still open for a vote.
@@ -119,12 +193,26 @@
         assertTrue(voted.notAttendingSelected)
         assertEquals("Next: Wed 13 May", voted.next?.label)
         assertEquals("Laksa", voted.menus.single().heading)
-
-        // Closed and answered with no pick gives the not-attending summary.
-        val skipped = lunch(7, "2026-05-01", open = false, responded = true)
-        assertEquals("Ordering closed: you marked not attending.", lunchSheet(listOf(skipped), 7, now, 0)!!.closedSummary)
-        // A date that does not parse yields no sheet at all.
+        assertTrue(voted.isOpen)
+
+        // Lunch 2 has no pick either, but nobody has answered it yet.
+        val unanswered = lunchSheet(lunches, 2, now, 0)!!
+        assertTrue(unanswered.isOpen)
+        assertFalse(unanswered.notAttendingSelected)
+
+        // Answered with a pick, and alone in its list, so there is no next lunch to vote on.
+        val picked = lunch(8, "2026-05-28", responded = true, deadline = "2026-05-27T10:00:00Z",
+            menus = listOf(LunchMenuDto(8, null, "Laksa", listOf(option(8, "Laksa")))), pick = 8)
+        val pickedSheet = lunchSheet(listOf(picked), 8, now, 0)!!
+        assertTrue(pickedSheet.isOpen)
+        assertFalse(pickedSheet.notAttendingSelected)
+        assertNull(pickedSheet.next)
+    }
+
+    @Test
+    fun aLunchWithoutAReadableDateOrAKnownIdHasNoSheet() {
         assertNull(lunchSheet(lunches, 6, now, 0))
+        assertNull(lunchSheet(lunches, 99, now, 0))
     }
 
     @Test
@@ -170,13 +258,22 @@
         // passed in the third field.
         assertEquals("1 bill · MYR 60.00 in review", words[1].detail)
         assertEquals("2 menus · closes Thu", words[2].detail)
+        // The lunch is on a Thursday too. In UTC the deadline is still 16:00 on Wednesday, which
+        // shows that the line names the day of the deadline and not of the lunch.
+        assertEquals("2 menus · closes Wed", todoText(sections.todos[2], ZoneOffset.UTC).detail)
         assertEquals("Vote for Thu lunch", words[2].title)
         assertEquals("2 tickets waiting on you", words[3].detail)
         // The second menu has a null title, so the label uses its first field instead.
         assertEquals("Lunch · Nasi lemak or Green Bowl", dashboardLunchLabel(vote))
 
+    }
+
+    @Test
+    fun aDashboardWithNothingOwedHasNoTodos() {
         val clear = homeSections(DashboardDto(DashboardDuesDto("0.00", 0, "20.00", null)))
         assertTrue(clear.todos.isEmpty())
+        assertNull(clear.proofInReview)
+        assertNull(clear.comingUpLunch)
         assertEquals("MYR 20.00 credit", todoText(HomeTodo.Dues("0.00", 0, "20.00", null)).detail)
         // A negative credit is not shown as credit, and the line falls back to the bill count.
         assertEquals("0 bills", todoText(HomeTodo.Dues("0.00", 0, "-5.00", null)).detail)
